Search in the sticker dialog loses the user's place. When a search finds stickers, pressing back returns straight to the category view, so refining the keyword means opening search again from the start. Back should go from the results to the search input with the keyboard open, then to the category view, and only then get the default handling. A search that ends with matches should always bring its results to the front in place of the category view. A keyword that arrives before search has ever been opened is silently ignored today. It should run like any other.

The dialog swaps two views: the classify view held by `presenter`, and a search view that `searchPresenter` owns and that sits in the decor view. Which one the user is on is never recorded. `onBackPressed` infers it from whether the search view's visibility is `View.VISIBLE`, and that gives only a yes or no. The search view has two distinct states, though: typing a keyword, and looking at results. `setSearchVisible(false)` and `setSearchVisible(true)` switch between them, but nothing in the dialog remembers which was called last.

That is why back is too coarse. With the search view visible, `onBackPressed` calls `onSearchStart()`, which hides the keyboard and the search view and shows the classify view. It does exactly the same whether the user is typing or reading results. Someone who searches for "cat", gets results and wants "cat hat" instead presses back and lands among the categories.

The end of a search has a related gap. `onSearchStart` sets the search view to `View.GONE` and the classify view to `View.VISIBLE`. When results exist, `onSearchEnd` then calls only `setSearchVisible(true)`. Nothing in this dialog turns the search view back on or the classify view off at that point. Perhaps `setSearchVisible` does part of that itself, but the dialog is what hid the view, so it should also be what restores it. Setting a visible view to visible again costs nothing.

The third problem is `onSearchKeyword`. It calls `searchPresenter?.search(word)`, and the presenter is created only when `onCategoryChanged` opens the search view. If "cat" arrives before that, the safe call does nothing: no search, no results, no error. Once the search view has been opened, the same "cat" is searched. The outcome should not depend on that history.

I want the dialog to hold an explicit current page with three values: `CLASSIFY`, `SEARCH_INPUT` and `SEARCH_RESULT`. Back then becomes a `when` over the three: results go to input, input goes to classify through `onSearchStart()`, and classify calls `super.onBackPressed()`. I considered asking the search presenter instead, since `hasSearchResults()` is already there. But that says whether results exist, not whether they are on screen. After stepping back to the input it would probably still return true, and back would then stick on the input forever.

Showing a search page goes into one function, `showSearchPage`, which takes the target page. It records the page, hides the classify view, makes the search view visible, and calls `setSearchVisible` with true only for `SEARCH_RESULT`. It opens the keyboard only for `SEARCH_INPUT`, because a keyboard popping up over fresh results would cover them. `onCategoryChanged`, `onSearchEnd` and the back step from results all use it, so the three routes cannot drift apart in what they show. Leaving search still goes through `onSearchStart`, which now also sets the page to `CLASSIFY`.

Creation has to be separated from showing. Today `showSearchView` does both, so calling it for an early keyword would put a match-parent view over the categories before there is anything to see. `ensureSearchPresenter` therefore creates the presenter with its view set to `View.GONE`, adds it to the decor view and runs `performCreate()`. Only `showSearchPage` makes the view visible. On a first opening the two run back to back, so the user still sees the search input appear with its keyboard.

`performEnterScope()` needs some care. `onCategoryChanged` calls it on every opening, after the keyboard is shown, and I keep it there rather than move it into `showSearchPage`. Otherwise stepping back from results to the input would enter the scope again without the user having opened search anew. For an early keyword, the presenter should go through the same create and enter steps before its first search, so `onSearchKeyword` runs both when the presenter is still null. Whether the presenter relies on entering its scope before `search` still has to be checked, but giving it the same start as a normal opening is the safer choice.

Here is the main sequence with values. The user opens search, types "cat" and gets matches. Today `onSearchEnd` calls `setSearchVisible(true)`, and if the search view is visible at that point, one back press leads to the categories. With the new code the page is `SEARCH_RESULT`. The first back press makes it `SEARCH_INPUT` with the results hidden and the keyboard open, the second makes it `CLASSIFY`, and the third reaches the default handling. If "zzqx" has no matches, `onSearchEnd` still falls back to `onSearchStart()`, so the page is `CLASSIFY` and a single back press gets the default handling.

While a search is running, the page is `CLASSIFY` after `onSearchStart`, so back gets the default handling, as it does now with the search view hidden. A keyword search started before search was ever opened also steps through the input on the way back. I accept that extra step, because the input is where the user can refine the word, and one rule for back is easier to learn than two. If the search view ever hides itself without telling the dialog, the recorded page would be out of date; that is probably not the case, but it deserves a look.

The constructor stays the same. The dialog is opened from the bottom navigation with a track operator manager and from the cover selection with null. Both get the new back behaviour without changing anything, and the manager is passed on to the search presenter exactly as before.

A test should pin down the page order on back: results, input, classify, then default handling. It should check that the keyboard opens on the step to the input but not when results appear. It should check that a search ending with matches leaves the search view visible and the classify view gone, and that one without matches leaves them the other way round. Finally, it should send a keyword to a fresh dialog and expect one created presenter, a hidden search view until the search ends, and the word passed to `search`. A later opening must reuse that presenter rather than add a second view.

@@ -2,8 +2,9 @@
  * A bottom dialog hosting the sticker classify presenter, with a good-sticker search presenter
  * created lazily over it. A category change hides the classify view and shows the search view with
  * the keyboard. Starting a search hides the search view and shows the classify view again; ending
- * one shows results or falls back the same way. Back leaves the search view first, and closing
- * dismisses the dialog, informs the selection callback and destroys the search presenter.
+ * one shows results or falls back the same way. Back steps from the results to the search input and
+ * then to the classify view. Closing dismisses the dialog, informs the selection callback and
+ * destroys the search presenter.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker
 
@@ -23,7 +24,11 @@
     private val trackOperatorManager: TrackOperatorManager?,
     private val selectionCallback: StickerSelectionCallback?
 ) : PresenterBottomDialog(mContext), StickerListener {
+    /** What the user is looking at. Both search pages live in the one search view. */
+    private enum class Page { CLASSIFY, SEARCH_INPUT, SEARCH_RESULT }
+
     private var searchPresenter: GoodStickerSearchPresenter? = null
+    private var currentPage = Page.CLASSIFY
 
     init {
         presenter = StickerClassifyPresenter(mContext, trackOperatorManager, this)
@@ -31,17 +36,34 @@
 
     /**
      * The first call creates the search presenter, adds its view to the window decor view at
-     * match-parent size, and runs its create step. The decor view must be a FrameLayout. Later
-     * calls only make the view visible again.
+     * match-parent size, and runs its create step. The decor view must be a FrameLayout. The view
+     * starts hidden, so a search can run before its page is shown. Later calls do nothing.
      */
-    private fun showSearchView() {
+    private fun ensureSearchPresenter() {
         if (searchPresenter == null) {
             searchPresenter = GoodStickerSearchPresenter(mContext, trackOperatorManager, this)
+            searchPresenter?.view?.visibility = View.GONE
             val decorView = window!!.decorView
             (decorView as FrameLayout).addView(searchPresenter?.view, -1, -1)
             searchPresenter?.performCreate()
-        } else {
-            searchPresenter?.view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the classify view with the search view, showing either the input with the keyboard
+     * or the results. The way back to the classify view is onSearchStart.
+     */
+    private fun showSearchPage(target: Page) {
+        ensureSearchPresenter()
+        currentPage = target
+        presenter.view.visibility = View.GONE
+        searchPresenter?.apply {
+            val searchView = view as GoodStickerSearchView
+            searchView.visibility = View.VISIBLE
+            setSearchVisible(target == Page.SEARCH_RESULT)
+            if (target == Page.SEARCH_INPUT) {
+                searchView.showKeyboard()
+            }
         }
     }
 
@@ -53,13 +75,8 @@
     }
 
     override fun onCategoryChanged() {
-        presenter.view.visibility = View.GONE
-        showSearchView()
-        searchPresenter?.apply {
-            setSearchVisible(false)
-            (view as GoodStickerSearchView).showKeyboard()
-            performEnterScope()
-        }
+        showSearchPage(Page.SEARCH_INPUT)
+        searchPresenter?.performEnterScope()
         EditTracker.reportGoodsStickerSearchClick()
     }
 
@@ -69,6 +86,7 @@
             visibility = View.GONE
         }
         presenter.view.visibility = View.VISIBLE
+        currentPage = Page.CLASSIFY
     }
 
     override fun onSearchEnd() {
@@ -76,7 +94,7 @@
             // With no results, the dialog returns to the classify view rather than showing an
             // empty search.
             if (hasSearchResults()) {
-                setSearchVisible(true)
+                showSearchPage(Page.SEARCH_RESULT)
             } else {
                 onSearchStart()
             }
@@ -89,12 +107,12 @@
     }
 
     override fun onBackPressed() {
-        // If the search presenter was never created, the comparison is false and back falls
-        // through to the default handling.
-        if (searchPresenter?.view?.visibility == View.VISIBLE) {
-            onSearchStart()
-        } else {
-            super.onBackPressed()
+        // The page stays CLASSIFY until a search page is shown, so back then gets the default
+        // handling.
+        when (currentPage) {
+            Page.SEARCH_RESULT -> showSearchPage(Page.SEARCH_INPUT)
+            Page.SEARCH_INPUT -> onSearchStart()
+            Page.CLASSIFY -> super.onBackPressed()
         }
     }
 
@@ -109,6 +127,12 @@
     }
 
     override fun onSearchKeyword(word: String) {
+        // A keyword can arrive before the search view was ever opened. The presenter then gets the
+        // same create and enter steps as on a normal opening, but its view stays hidden.
+        if (searchPresenter == null) {
+            ensureSearchPresenter()
+            searchPresenter?.performEnterScope()
+        }
         searchPresenter?.search(word)
     }
 }
